When a group shuffles between cycles, the same item can still play twice in a row. The current guard only keeps the last entry of the full item list out of the first slot. But the item that plays first after the next refresh is the first item that is active, not whatever sits in slot 0. And the item the previous cycle ended on is the last active item, not necessarily the last item in the list. Groups that hold inactive or expired items therefore repeat themselves at cycle boundaries. A reshuffle should never open with the item that just played, whenever another active item can go first.

Today shuffleItems copies items into a scratch list called others and draws from it one position at a time. It removes each drawn element from others. For the first position only, it keeps redrawing while idx equals items.size() - 1. At j == 0 the scratch list still matches the old order, so this simply keeps the old last element of items out of slot 0. The comment states the intent, "do not start with last item played", and the rule would match that intent only if every item in the group were active.

That assumption does not hold. refreshActiveItems builds activeItems by walking items in order and keeping only those whose isActive() is true. The item that plays first after a reshuffle is therefore the first active item in the new order of items, and slot 0 may well hold something inactive. The item the previous cycle ended on is the last entry of the old activeItems, and that is the last entry of items only when that entry was active. Both ends of the guard can aim at the wrong item.

Take items [A, B, C, D] where only B and D are active. The last cycle played [B, D], so D played last. The old code only forbids D from slot 0. A draw such as [A, D, C, B] is allowed, and the next refresh yields activeItems [D, B]: D plays twice in a row. Now reverse it, with A and D active and C as the last entry of items. The old code needlessly keeps C out of slot 0 but lets D, the real last item, become the first active one.

To find the real last item, I want to use the state the group already holds instead of asking Playlist2 for anything. currentIndex looks tempting, since it marks the item last handed out. But Playlist2 rewinds it (group.currentIndex = 0) around the point where it checks shuffleOnCycle and calls shuffleItems. Then it refreshes. So by the time shuffleItems runs, currentIndex probably points at the start of activeItems, not at the end. activeItems itself is more reliable. The shuffle probably runs before the refresh that follows it, so activeItems still holds the order that was just played, and its last entry is the item that ended the cycle. I will put that lookup in a small helper, lastPlayedItem. When activeItems is empty, the helper falls back to the last entry of items, which is exactly what the old rule protected.

That fallback matters for the first call. PlayerEngine builds a group and calls list.shuffleItems() before any refresh has filled activeItems. In that case the new code keeps the last entry of items from opening the order: it may not be the first active item, or, when no item is active, it may not sit in slot 0.

The shuffle itself becomes an in-place Fisher–Yates pass through a swapItems helper, drawing random.nextInt(j + 1) for j from the end down to 1. That replaces the scratch list and the rejection loop. After the pass, I look for the first active index. If no item is active right now, I treat position 0 as the opening slot. Either way, if the opening slot holds the last played item, I swap it with a replacement drawn uniformly from the later positions. In the active case the replacement must be active. In both cases it must not be the same object.

I prefer this repair step to folding the constraint into the draw the way the old code did. The constraint concerns "the first active item", which is only known once the order is fixed. A rejection loop would have to reshuffle everything until it got lucky, and with one dominant inactive block that could take many rounds. The swap keeps things uniform. The last item lands first among the active ones with probability 1/k for k active items, and in that case it trades places with one of the other k - 1, all of which sit after it because it was the first active one. Each of those ends up opening with probability 1/(k - 1). The no-active case works the same way over the full list.

Running the first example through the new lines: last is D, and suppose the pass produces [A, D, C, B]. firstActiveIndex returns 1, where D sits. The only candidate after it that is active and not D is B at index 3. The swap gives [A, B, C, D], and the next refresh yields [B, D], so B opens. With all of [A, B, C] active and the old activeItems [A, B, C], last is C. If the pass puts C first, it swaps with A or B at random, which matches the intent of the old rule.

There are some edge cases. An empty group gives a null last item and the pass does nothing, so the method returns early. A group of one returns before any repair. If the last played item is the only active one, there is no candidate, so it stays first and plays again; nothing else could play. Comparing by reference and filtering candidates with itm != last also covers a list that holds the same PlaylistItem object twice, where the old index test could still put a second copy of the last item first.

isActive() is time based and refreshActiveItems runs slightly after the shuffle, so in rare cases an item may change state in between. That was already true of the old code, and the window does not grow.

The copy constructor shares items and activeItems between a group and its copy, and ZoneRenderer creates such copies. Shuffling one still reorders both, as its comment says, so that comment stays accurate. lastPlayedItem reads the shared activeItems, which is the list both groups actually play from. The header comment on the class does need to change, because it now has to state what shuffleItems promises about the opening item. The old inline comment about [A, B, C] goes away with the loop it described.

Nothing outside the method signature changes. shuffleItems stays public, takes no arguments and returns nothing. The helpers are package-private, like savedIndex and random. The sequence of random draws differs, but random is an unseeded Random, so nothing can rely on a particular order.

A test in the same package can set group.random to a seeded Random and then check several things. The reshuffle must keep the same multiset of items. Over many shuffles, with at least two active items, the first active item must never be the last entry of activeItems. With activeItems empty and no item active, the last entry of items must never land at index 0. With a single active item, shuffling must still succeed and leave that item as the first active one.

@@ -2,7 +2,8 @@
  * Holds a group's full item list and the subset active now, with the cursor and counters that
  * Playlist2 moves while stepping through the group. refreshActiveItems rebuilds the active subset
  * and reports newly expired items once, through the shared Playlist2.playedIds list. shuffleItems
- * reorders the full list. The active subset only changes on the next refresh.
+ * reorders the full list so that, among the items active now, the item the previous cycle ended
+ * on does not open the next cycle. The active subset only changes on the next refresh.
  */
 package app.playlist;
 
@@ -91,6 +92,18 @@
     }
     //endregion
 
+    //region firstActiveIndex
+    // Position in items of the first item that is active now, or -1 when none is. After a
+    // refresh this item is the first entry of activeItems, so it is the one played first.
+    int firstActiveIndex() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isActive())
+                return j;
+        }
+        return -1;
+    }
+    //endregion
+
     //region getActiveLabel
     public String getActiveLabel() {
         String lbl = "";
@@ -101,6 +114,19 @@
             }
         }
         return lbl;
+    }
+    //endregion
+
+    //region lastPlayedItem
+    // The item the previous cycle ended on. When shuffleItems runs between cycles, activeItems
+    // still holds the order that was just played, so its last entry was handed out last.
+    // Before any refresh, fall back to the last item of the full list.
+    PlaylistItem lastPlayedItem() {
+        if (activeItems.size() > 0)
+            return activeItems.get(activeItems.size() - 1);
+        if (items.size() > 0)
+            return items.get(items.size() - 1);
+        return null;
     }
     //endregion
 
@@ -121,21 +147,50 @@
     }
 
     //region shuffleItems
+    // Reorders the full list at random. The first item that is active in the new order plays
+    // first after the next refresh, so it must not be the item the previous cycle ended on,
+    // as long as another active item can take its place. With no item active now, the same
+    // rule applies to the first slot of the full list.
     public void shuffleItems() {
-        ArrayList<PlaylistItem> others = new ArrayList<PlaylistItem>();
-        others.addAll(items);
-        for (int j = 0; j < items.size(); j++) {
-            int idx = random.nextInt(others.size());
-            // At j == 0, others still has the current order, so redrawing while idx is the last
-            // slot keeps the previous last item from playing first. Example: with [A, B, C], C
-            // cannot start the new order.
-            if (j == 0 && items.size() >= 2) // do not start with last item played
-                while (idx == items.size() - 1)
-                    idx = random.nextInt(others.size());
+        PlaylistItem last = lastPlayedItem();
+        for (int j = items.size() - 1; j > 0; j--)
+            swapItems(j, random.nextInt(j + 1));
+        if (last == null || items.size() < 2)
+            return;
 
-            items.set(j, others.get(idx));
-            others.remove(idx);
+        int first = firstActiveIndex();
+        boolean activeOnly = first >= 0;
+        if (!activeOnly)
+            first = 0;
+        if (items.get(first) != last) // do not start with last item played
+            return;
+        int other = pickReplacementIndex(first, last, activeOnly);
+        if (other >= 0)
+            swapItems(first, other);
+    }
+    //endregion
+
+    //region pickReplacementIndex
+    // Picks at random a position after from whose item is not last (and is active when
+    // activeOnly is set). Returns -1 when there is no such position.
+    int pickReplacementIndex(int from, PlaylistItem last, boolean activeOnly) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int j = from + 1; j < items.size(); j++) {
+            PlaylistItem itm = items.get(j);
+            if (itm != last && (!activeOnly || itm.isActive()))
+                candidates.add(j);
         }
+        if (candidates.size() == 0)
+            return -1;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+    //endregion
+
+    //region swapItems
+    void swapItems(int a, int b) {
+        PlaylistItem tmp = items.get(a);
+        items.set(a, items.get(b));
+        items.set(b, tmp);
     }
     //endregion
 }
